The profile block paints the phone number, user name and balance from a fixed left margin, with no regard for how long they are. The avatar and its "修改头像" caption sit in the right-hand column, so a long user name or balance runs straight underneath the picture and the caption bar and becomes unreadable. On a narrow screen even a normal phone number can collide with them. Each text line should stop before the avatar column and show a trailing "..." when it has to be shortened. The label at the start of each line must stay intact.

Today `paintContent` draws the avatar anchored TOP|RIGHT, 5 px inside the item's right edge. When the item is enabled it also paints a title bar under it, sized from `fontSmall.stringWidth` of the caption plus 6 px and centred on the avatar. The three text lines are then drawn at `getPosX() + 3` with anchor 20 (TOP|LEFT), built by plain concatenation such as `"\u7528\u6237\u540d:" + this.userName`. Nothing measures those strings or compares them with the space the avatar column takes. A value wider than the gap is painted over the image and the caption.

The values come from outside. The edit screen fills them from `info.title`, `info.author` and `info.date`, so their length is whatever the data holds. The item itself is the only place that knows both the text x and where the avatar begins. That makes it the right place to fit each line to the room it has.

First I need a right limit for the text. A local `textRight` starts at `getPosX() + getWidth2() - 3`, which mirrors the 3 px left margin when there is no image. Inside the avatar branch I narrow it to the leftmost edge of the avatar column, minus a 3 px gap. That edge is the smaller of two values. One is the avatar's left edge, `getPosX() + getWidth2() - 5 - avatarImage.getWidth()`. The other is the caption bar's left edge, which uses exactly the formula already passed to `paintTitleBar`.

I take the bar's edge even when the item is disabled and the bar is not painted. The caption string is still drawn centred there, and the text should not jump when the enabled state changes. The bar is measured with `fontSmall`, as the existing code does, so the reserved column matches what is painted when the bar is visible.

Fitting happens in a small private static helper. It takes the font, the label, the value and the maximum width. If `label + value` fits, it returns that unchanged, so short values look exactly as they do today. Otherwise it drops characters from the end of the value until `label + shortened value + "..."` fits. If nothing of the value fits, it returns the label followed by "...". The label, for example "手机号:", is never cut, so the user can always tell which line is which.

I measure with `graphics.getFont()`, because `paintContent` never calls `setFont` and the lines are drawn with whatever font the graphics context carries. Measuring with `fontSmall` could disagree with what is actually drawn. This needs an import of `javax.microedition.lcdui.Font`, which is standard MIDP.

Several edge cases matter. If `maxWidth` is zero or negative, for instance before the item has a real width, the helper returns the full string rather than "...". That keeps the current output in that state instead of painting something misleading. A null value currently prints as the label followed by "null", because concatenation does that. The helper runs the value through `String.valueOf` first, so that stays the same and never causes a `NullPointerException` on `length()`.

The loop is linear in the value's length and re-measures the string on each step. For the short strings in this block that is cheap, and it avoids guessing character widths for mixed CJK and ASCII text.

A worked example: `getPosX()` is 0, `getWidth2()` is 240, the avatar is 45 px wide, and the caption measures 48 px in `fontSmall`. The avatar's left edge is 240 − 5 − 45 = 190. The caption bar's left edge is 240 − 5 − 22 − 24 − 3 = 186. So `textRight` is 186 − 3 = 183 and `maxWidth` is 183 − 3 = 180. A user-name line that measures 230 px is today drawn from x 3 to 233, across both the bar and the image. With the change it is cut back until it measures at most 180 px, ending in "...". A phone line measuring 120 px is drawn exactly as before. Without an avatar image, `maxWidth` is 237 − 3 = 234.

`getHeight2`, `handleKey` and `setAvatar` do not change, because the block keeps one row per line and the same height. The class comment and the comment above the text lines gain a sentence about the truncation so they stay true.

A test should pin down four things. A value that fits comes back byte-for-byte as `label + value`. An over-long value yields a string no wider than the limit that ends in "...". A limit narrower than label plus "..." yields label plus "...". A null value still reads as the label plus "null".

@@ -2,10 +2,12 @@
  * Paints a profile block with three text lines on the left: phone, user name and balance. On the
  * right it paints the avatar image with a caption below it. getHeight2 sizes the block to
  * whichever side is taller. The select key is passed to the listener with index 0, and setAvatar
- * scales a new avatar before storing it.
+ * scales a new avatar before storing it. Text lines that would run into the avatar column are
+ * shortened and end in "..."; the label at the start of each line is always kept whole.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,11 +34,16 @@
 
     public final void paintContent(final Graphics graphics) {
         int n = 0;
+        // Rightmost x the text lines may reach; narrowed below when an avatar is painted.
+        int textRight = this.getPosX() + this.getWidth2() - 3;
         final Image avatarImage;
         if ((avatarImage = this.avatar.image) != null) {
             // Anchor 24 is TOP|RIGHT, so the image's right edge sits 5 px inside the item's right
             // edge.
             graphics.drawImage(avatarImage, this.getPosX() + this.getWidth2() - 5, this.getPosY() + 3, 24);
+            // The avatar column is as wide as the avatar or the caption bar, whichever reaches
+            // further left; the text keeps a 3 px gap from it.
+            textRight = Math.min(this.getPosX() + this.getWidth2() - 5 - avatarImage.getWidth(), this.getPosX() + this.getWidth2() - 5 - avatarImage.getWidth() / 2 - fontSmall.stringWidth("\u4fee\u6539\u5934\u50cf") / 2 - 3) - 3;
             if (this.isEnabled()) {
                 // When enabled, a title bar is painted behind the caption. It is one row high and
                 // as wide as the caption plus 6 px, centred under the avatar: from the avatar
@@ -51,12 +58,32 @@
             graphics.drawString("\u4fee\u6539\u5934\u50cf", this.getPosX() + this.getWidth2() - 5 - avatarImage.getWidth() / 2, this.getPosY() + 3 + avatarImage.getHeight() + (rowHeight - this.fontHeight) / 2, 17);
         }
         // The text lines start 3 px in and sit one rowHeight apart, each vertically centred in its
-        // row.
+        // row. Each line is shortened to end before the avatar column.
         n = this.getPosX() + 3;
+        final Font font = graphics.getFont();
+        final int maxWidth = textRight - n;
         graphics.setColor(214917);
-        graphics.drawString("\u624b\u673a\u53f7:" + this.phone, n, this.getPosY() + 3 + (rowHeight - this.fontHeight) / 2, 20);
-        graphics.drawString("\u7528\u6237\u540d:" + this.userName, n, this.getPosY() + 3 + rowHeight + (rowHeight - this.fontHeight) / 2, 20);
-        graphics.drawString("\u4f59  \u989d:" + this.balance, n, this.getPosY() + 3 + 2 * rowHeight + (rowHeight - this.fontHeight) / 2, 20);
+        graphics.drawString(fitLine(font, "\u624b\u673a\u53f7:", this.phone, maxWidth), n, this.getPosY() + 3 + (rowHeight - this.fontHeight) / 2, 20);
+        graphics.drawString(fitLine(font, "\u7528\u6237\u540d:", this.userName, maxWidth), n, this.getPosY() + 3 + rowHeight + (rowHeight - this.fontHeight) / 2, 20);
+        graphics.drawString(fitLine(font, "\u4f59  \u989d:", this.balance, maxWidth), n, this.getPosY() + 3 + 2 * rowHeight + (rowHeight - this.fontHeight) / 2, 20);
+    }
+
+    /**
+     * Returns label + value if it fits in maxWidth. Otherwise characters are dropped from the end
+     * of the value and "..." is appended; the label itself is never shortened. A maxWidth of zero
+     * or less leaves the text untouched.
+     */
+    private static String fitLine(final Font font, final String label, final String value, final int maxWidth) {
+        final String text = String.valueOf(value);
+        final String full = label + text;
+        if (maxWidth <= 0 || font.stringWidth(full) <= maxWidth) {
+            return full;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(label + text.substring(0, end) + "...") > maxWidth) {
+            --end;
+        }
+        return label + text.substring(0, end) + "...";
     }
 
     /**
